Paging in the my-questions list loses or scrambles rows whenever a load does not go cleanly. A page that fails still counts as loaded, so the next scroll skips it for good. A pull-to-refresh empties the list before asking the server, so a failed or offline refresh leaves the screen blank. A late reply from an older request can land in a freshly refreshed list. An unexpected status leaves the spinner, and so the whole list, stuck.

Paging should count only pages that arrived intact. A failed page should be fetched again on the next scroll. Old rows should stay until page one actually replaces them, and outdated replies should be ignored. An empty later page should not claim the user has no questions.

Today the list screen treats the refreshMQ spinner as its only record of whether a page is loading. The field pageno means the page most recently requested, not the page most recently received. The scroll listener checks pageno < totalpage and !refreshMQ.isRefreshing(), then calls myQuestionsService(++pageno, pagesize). The field moves forward before anything has come back. Nothing in onError, onCancelled or the JSONException branch ever moves it back.

Here is what that does with an example. Page one is loaded and totalpage is 3. A scroll to the bottom makes pageno 2 and requests page 2. Suppose that request fails. The spinner stops and a toast appears, but pageno stays at 2. The next scroll runs ++pageno, which is 3, and asks for page 3. Its rows are numbered from (3-1)*20+1 = 41. Rows 21 to 40 never appear, and after that 3 < 3 is false, so the gap cannot be filled except by a full refresh. The fix is to make pageno mean "last page committed". It starts at 0. The scroll listener asks for pageno + 1 without touching the field, and only a successfully parsed page sets pageno to the page it was. With the same example, a failed page 2 leaves pageno at 1, and the next idle event at the bottom asks for page 2 again.

The registered swipe listener has a related weakness. It clears list and array, calls notifyDataSetChanged, sets pageno to 1 and only then calls myQuestionsService. If the device is offline, the service only stops the spinner and shows a toast, and the user is left looking at an empty list. The same happens on any error. I want the refresh to only request page one. The replacement happens in the success path: when the page that arrived is page one, array and list are cleared right before the new rows are added. A refresh that fails then leaves the previous rows in place. The tap handler, which indexes array and list by position, keeps working on those old rows because they are still aligned.

The initial listener also passed the field pageno. Under the new meaning that field is 0 at start-up, so both listeners now ask explicitly for page 1. To stop the parameter and the field being confused, the parameter of myQuestionsService becomes requestPage. The old shadowing comment, which says pageno and pagesize are parameters shadowing the fields, has to be rewritten. The request still sends the body parameter named "pageno", now filled from requestPage, so the server sees exactly what it sees today. Only pagesize still shadows its field, and the comment says so.

For the busy state I add a boolean, loadingPage. It is set just before x.http().get and cleared when that request's callback runs. The scroll listener checks it in addition to isRefreshing. I keep the isRefreshing check on purpose. getAnswer and pointsService turn the spinner on while they look up an answer, and keeping the check means no page loads during that lookup, as happens today.

The reason for a separate flag is that those two methods also turn the spinner off in their own callbacks, whether or not a page request is still running. Under the present code, getAnswer's onSuccess can stop the spinner in the middle of a page-2 load. At that point a second page load is no longer blocked, and the user can pull to refresh. SwipeRefreshLayout probably only ignores pulls while it is refreshing.

Letting the user refresh at that moment raises a second problem: the old page-2 reply may still arrive. For that I add an int, loadGeneration, bumped once per request, with the value captured as a final local in myQuestionsService. Each callback compares its captured value with the field and returns at once if they differ. A superseded reply then cannot append rows, overwrite totalpage, move pageno or clear loadingPage, which now belongs to the newer request. Under the present lines, that page-2 reply would be appended after the refreshed page one and numbered 21 onward a second time. I considered cancelling the older request instead. But the callbacks' onCancelled shows a toast, and the counter is simpler and cannot race with the cancel.

In onSuccess, the stale check comes first. After it, loadingPage is cleared and the spinner is stopped for every status. Today only case 0 and 1001 to 1004 stop the spinner. Any other status leaves it spinning, and because the spinner is the busy flag, the scroll listener never loads again and a pull is probably blocked too. Stopping it before the switch fixes that. The existing setRefreshing(false) calls in 1001 to 1004 become redundant but stay harmless and unchanged, so I leave them.

Case 0 changes more. Today each entry is pushed straight into array and list, with notifyDataSetChanged after each one. If entry 7 lacks a field, the JSONException leaves six rows of a half page on screen, and the next load appends after them. Now the page is parsed into local lists first, pageIds and pageItems. Only once the loop has finished are they committed with addAll, after the page-one clear, followed by a single notifyDataSetChanged. pageno is set only after that commit. A malformed page therefore changes neither list nor pageno, and the catch comment is reworded to say so. Its old claim that the spinner stopped at the start of the case is no longer where that happens.

The numbering formula stays the same, just fed from requestPage. On page 2 with pagesize 20, item 0 still reads "21 . " followed by the question. The prefix-stripping regex in the tap handler therefore still matches.

The empty-list message also gets a small correction. Today any empty "list" array hides the hints and shows 您还没有提交过问题, even on a later page while rows from earlier pages are still visible. Now that message depends on list being empty after the commit. It shows when page one comes back empty, and a refresh that empties the account also clears the stale rows. An empty later page simply changes nothing visible. When the page brought at least one question, the hint text and the closable hint layout are set up once instead of once per item, and the row click listener is set once, as it already was. The result is the same as today, with less work. The click listener keeps reading array and list by position. Its comment about their being appended and cleared together remains accurate.

onError and onCancelled get the same stale check, then clear loadingPage and stop the spinner as before. Their toasts and logging stay as they are, and pageno is deliberately left alone so the failed page is asked for again. The offline branch at the top of myQuestionsService never sets loadingPage, so there is nothing to undo there.

The file header comment claims the spinner is the busy flag and that every page is appended. Both stop being true, so I rewrite that part. The new field docs explain pageno's new meaning, loadingPage and loadGeneration. The scroll comment's worked example becomes: with totalpage 3 and page 1 loaded, page 2 is requested, and pageno only turns 2 when it arrives.

One edge is an initial load that fails while offline. That leaves pageno 0 and totalpage 0, so scrolling cannot retry, but a pull still requests page one, which is what the user expects. Another is a page that succeeds after a refresh has begun. Its generation no longer matches, so it is dropped. The refresh's page one then clears and fills the list, leaving pageno 1.

Tests should pin down several cases. An error on page 2 followed by a scroll must request page 2 again, not page 3. A failed pull must keep the old rows and pageno. A late reply from a superseded request must leave list, array, totalpage and loadingPage untouched. A status outside 0 and 1001 to 1004 must still allow the next page load. A malformed entry in the middle of a page must add no rows at all.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions fetched for the current session in a paged, pull-to-refresh list, and leads
  * from a tapped question to its answer. onCreate wires the list and loads page one;
- * myQuestionsService fetches a page and appends the ids to array and the numbered entries to list
- * at matching indexes. Scrolling to the bottom requests the next page while pageno is below
- * totalpage. Tapping a row calls getAnswer: an unanswered question offers a similar-questions
+ * myQuestionsService fetches a page and, once the whole page has parsed, commits the ids to array
+ * and the numbered entries to list at matching indexes; page one replaces the old rows and later
+ * pages are appended. pageno counts only pages that arrived, so scrolling to the bottom requests
+ * pageno + 1 while pageno is below totalpage, and a page that failed is requested again on the
+ * next scroll. Tapping a row calls getAnswer: an unanswered question offers a similar-questions
  * screen, a viewed one opens its answer, and any other goes through pointsService, which checks
- * the score first. The refreshMQ spinner also serves as the busy flag that stops page loads from
- * overlapping.
+ * the score first. Page loads are tracked by loadingPage rather than by the refreshMQ spinner, and
+ * a response that a newer list request has superseded is dropped.
  */
 package com.norvinex.yimaanswer.questions;
 
@@ -87,8 +89,21 @@
 	 * still points to this instance.
 	 */
 	public static Activity myQuestionsActivity;
-	//分页的时候用
-	private int pageno = 1;
+	/**
+	 * Last page that arrived and was committed to list; 0 until page one has loaded. The next page
+	 * to request is always pageno + 1, so a failed request does not move it.
+	 */
+	private int pageno = 0;
+	/**
+	 * True while a list request is in flight. The scroll listener checks it so page loads never
+	 * overlap, independently of the spinner that getAnswer and pointsService also drive.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Bumped for every list request; a callback whose captured value no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Sent to the server as the page size and also used to number rows across pages.
 	 */
@@ -134,7 +149,7 @@
 			@Override
 			public void onRefresh() {
 				//初始加载第一页数据
-				myQuestionsService(pageno, pagesize);
+				myQuestionsService(1, pagesize);
 			}
 		};
 		// Posting defers setRefreshing until the layout has been attached, so the spinner shows
@@ -147,18 +162,15 @@
 		});
 		//初始第一次进去自动刷新一次。
 		listener.onRefresh();
-		// This swipe listener is the one actually registered; it clears both parallel lists and
-		// resets pageno to 1 so page one replaces the old rows instead of being appended to them.
-		// The first listener above is only called directly, once.
+		// This swipe listener is the one actually registered. It only requests page one; the old
+		// rows stay on screen until page one has arrived and replaces them, so a refresh that fails
+		// or goes offline leaves the list as it was. The first listener above is only called
+		// directly, once.
 		refreshMQ.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				//下拉刷新-->刷新到第一页 --> 上啦加载第二页
-				list.clear();
-				array.clear();
-				myAdapter.notifyDataSetChanged();
-				pageno = 1;
-				myQuestionsService(pageno, pagesize);
+				myQuestionsService(1, pagesize);
 			}
 		});
 		// Loads more only when scrolling stops with the last item visible. For example, with 20
@@ -176,13 +188,14 @@
 					//当等于mLayoutManager.getItemCount()-1时滚动到了最底部。
 					if (lastVisiblePosition >= (mLayoutManager.getItemCount() - 1)) {
 						//直接判断当前有没有超过最后一页吧；正在加载（转圈）时不重复加载
-						if (pageno < totalpage && !refreshMQ.isRefreshing()){
-							// The spinner is set before the request so later idle events see
-							// isRefreshing and skip. ++pageno advances the field first: with
-							// totalpage 3 this requests page 2, then page 3, and then 3 < 3 fails
-							// and loading stops.
+						if (pageno < totalpage && !loadingPage && !refreshMQ.isRefreshing()){
+							// loadingPage blocks a second page load while one is in flight, and
+							// isRefreshing still keeps loads out during an answer lookup. pageno
+							// is not advanced here: with totalpage 3 and page 1 loaded this
+							// requests page 2, and only when page 2 arrives does pageno become 2;
+							// if it fails, the next idle event at the bottom asks for page 2 again.
 							refreshMQ.setRefreshing(true);
-							myQuestionsService(++pageno, pagesize);
+							myQuestionsService(pageno + 1, pagesize);
 						}
 					}
 				}
@@ -204,7 +217,7 @@
 	/**
 	 * 我的提问
 	 */
-	private void myQuestionsService(final int pageno, final int pagesize) {
+	private void myQuestionsService(final int requestPage, final int pagesize) {
 		// When offline, the spinner is stopped and a toast is shown, and no request is sent.
 		if (!isConnected(this)) {
 			refreshMQ.setRefreshing(false);
@@ -219,14 +232,28 @@
 			paramsMyQ.addHeader("MSI", YA_Application.getInstance().getIMEI());
 			paramsMyQ.addHeader("WH", YA_Application.getInstance().getWH());
 			paramsMyQ.addHeader("Cookie", "PHPSESSID=" + CookieInsert.SESSIONID);
-			// Inside this method pageno and pagesize are the final parameters, which shadow the
-			// fields, so the callbacks below see the page that was requested.
-			paramsMyQ.addBodyParameter("pageno", String.valueOf(pageno));
+			// requestPage is the page asked for; the field pageno only follows it once the page has
+			// arrived. The final parameter pagesize shadows the field, so the callbacks below see
+			// the size that was requested.
+			paramsMyQ.addBodyParameter("pageno", String.valueOf(requestPage));
 			paramsMyQ.addBodyParameter("pagesize", String.valueOf(pagesize));
+			// From here until a callback for this request runs, no further page is requested, and
+			// generation lets those callbacks tell whether a newer request has replaced this one.
+			loadingPage = true;
+			final int generation = ++loadGeneration;
 			x.http().get(paramsMyQ, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					LogUtil.i(result);
+					// A response to a request that a newer one has replaced is dropped, so it can
+					// touch neither the rows nor the paging state.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// The request is over whatever the status, so the next page may be asked for
+					// and the spinner stops even for a status that matches no case below.
+					loadingPage = false;
+					refreshMQ.setRefreshing(false);
 
 					API_ResultBean bean = JsonUtils.jsonToBean(result, API_ResultBean.class);
 					int status = bean.getStatus();
@@ -235,52 +262,67 @@
 					totalpage = bean.getTotalpage();
 
 					// totalpage is stored before the switch, so it updates whatever the status is.
-					// Only status 0 reads the list. Statuses 1001 to 1004 stop the spinner and
-					// show the server's msg, and any other value matches no case.
+					// Only status 0 reads the list and moves pageno. Statuses 1001 to 1004 show the
+					// server's msg, and any other value matches no case.
 					switch (status) {
 						case 0:
-							refreshMQ.setRefreshing(false);
 							try {
 								JSONObject jsonObjectresult = new JSONObject(result);
 								// 返回的数据中List数组
 								JSONArray jsonArray = jsonObjectresult.getJSONArray("list");
-								// An empty list array hides the hint text and hint layout and
-								// shows the no-questions text instead.
-								if(jsonArray.length()<1){
+								// The whole page is parsed before anything is shown, so a malformed
+								// entry leaves array and list exactly as they were.
+								ArrayList<String> pageIds = new ArrayList<>();
+								List<QuestionsBean> pageItems = new ArrayList<>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+									//把id存起来
+									pageIds.add(jsonObject.getString("id"));
+									// Each row is numbered by its absolute position. For
+									// example, on page 2 with pagesize 20, item i=0 gets
+									// (2-1)*20+(0+1) = 21, giving "21 . " followed by the
+									// question text.
+									pageItems.add(new QuestionsBean(((requestPage - 1) * pagesize) + (i + 1) + " . "
+											+ jsonObject.getString("question"),
+											jsonObject.getBoolean("already_viewed")));
+								}
+								// Page one replaces the old rows that a pull-to-refresh left on
+								// screen; later pages are appended. Both lists change together so
+								// their indexes stay aligned.
+								if (requestPage == 1) {
+									array.clear();
+									list.clear();
+								}
+								array.addAll(pageIds);
+								list.addAll(pageItems);
+								myAdapter.notifyDataSetChanged();
+								// Only a page that arrived in full counts as loaded.
+								pageno = requestPage;
+
+								// An empty list after the commit hides the hint text and hint
+								// layout and shows the no-questions text instead; an empty later
+								// page leaves the rows already shown untouched.
+								if(list.isEmpty()){
 									txt1.setVisibility(View.GONE);
 									missLayout.setVisibility(View.GONE);
 									noQTxt.setVisibility(View.VISIBLE);
 									noQTxt.setText("您还没有提交过问题");
-								}else{
+								}else if (!pageItems.isEmpty()){
 									noQTxt.setVisibility(View.GONE);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-										//把id存起来
-										array.add(jsonObject.getString("id"));
-										// Each row is numbered by its absolute position. For
-										// example, on page 2 with pagesize 20, item i=0 gets
-										// (2-1)*20+(0+1) = 21, giving "21 . " followed by the
-										// question text.
-										list.add(new QuestionsBean(((pageno - 1) * pagesize) + (i + 1) + " . "
-												+ jsonObject.getString("question"),
-												jsonObject.getBoolean("already_viewed")));
-										myAdapter.notifyDataSetChanged();
-
-										// The hint text and the closable hint layout are shown
-										// whenever at least one question arrives.
-										txt1.setVisibility(View.VISIBLE);
-										txt1.setText(R.string.message25);
-
-										missLayout.setVisibility(View.VISIBLE);
-										// Tapping the image hides the hint layout until a later
-										// load shows it again.
-										missImg.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												missLayout.setVisibility(View.GONE);
-											}
-										});
-									}
+									// The hint text and the closable hint layout are shown
+									// whenever at least one question arrives.
+									txt1.setVisibility(View.VISIBLE);
+									txt1.setText(R.string.message25);
+
+									missLayout.setVisibility(View.VISIBLE);
+									// Tapping the image hides the hint layout until a later
+									// load shows it again.
+									missImg.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											missLayout.setVisibility(View.GONE);
+										}
+									});
 									//点击整行弹出该问题的答案
 									myAdapter.setOnItemClickLitener(new MyAdapter.OnItemClickLitener() {
 										@Override
@@ -300,8 +342,8 @@
 									});
 								}
 							} catch (JSONException e) {
-								// A malformed list is only logged; the spinner was already stopped
-								// at the start of this case.
+								// A malformed list is only logged; pageno, array and list keep
+								// their old values, so the same page is requested again next time.
 								e.printStackTrace();
 							}
 							break;
@@ -326,8 +368,14 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// The spinner always stops on error; connectivity is checked again so the
-					// offline message can be told apart from a general failure toast.
+					// A superseded request fails silently; the newer one owns the paging state.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// The spinner always stops on error and pageno stays put, so the failed page is
+					// asked for again; connectivity is checked again so the offline message can be
+					// told apart from a general failure toast.
+					loadingPage = false;
 					refreshMQ.setRefreshing(false);
 					if (!isConnected(MyQuestionsActivity.this)) {
 						Toast.makeText(x.app(),R.string.message0,Toast.LENGTH_SHORT).show();
@@ -339,6 +387,10 @@
 
 				@Override
 				public void onCancelled(CancelledException cex) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadingPage = false;
 					refreshMQ.setRefreshing(false);
 					LogUtil.i(cex.getMessage());
 					Toast.makeText(x.app(), "MyQuestions--->onCancle", Toast.LENGTH_SHORT).show();
